The quick-reply sheet always opens on the first category. A doctor who has been working from one category has to tap back to it every time the sheet opens, because the choice is lost whenever the popup is rebuilt. The caller should be able to say which category to open on. If that category is missing or none is given, the sheet should fall back to the first one as it does now. The caller should also be able to ask which category is currently selected, so a later sheet can reopen on the same one. Existing callers must keep working unchanged.

Today the popup takes a category list and a listener, and nothing else. In initTypeAdaper it hands mTypeList to the type adapter and calls setPosition(0). It reads mTypeList.get(0) and calls listener.onTypeClick with that bean's id. Position 0 is hard-wired. No constructor argument, field or setter can change it, so every new instance starts on the first category.

The popup also keeps no record of which category is selected. The click listener calls setPosition(position) on the adapter and reports the id, but the id is not stored anywhere. A caller that wants to remember the last category for next time has to track it by watching its own onTypeClick callback. That is awkward, because the callback is also the caller's trigger to load replies. The popup is the natural owner of "which category is selected", so it should be able to answer that.

The feature therefore has two halves. One is an optional initial category id passed at construction. The other is a read-only accessor for the id most recently reported through onTypeClick. Together they let a caller round-trip the selection: read it before or after dismissal, then pass it into the next popup.

For the input I use a category id rather than a position. The category list is fetched from the server by the caller, and ConversationActivity builds the popup from bean.getList(). Positions can shift between fetches when categories are added or reordered. Ids are what onTypeClick already reports, so the caller already has them in hand. Matching on id also gives a clean fallback: if the remembered category has been deleted, there is no match and the popup selects position 0, which is exactly today's behaviour.

The existing three-argument constructor has to keep compiling and behaving the same. ConversationActivity calls it with the activity, a list and an anonymous listener. I keep it and have it delegate to a new four-argument constructor, passing null for the initial id. The new parameter is an Integer so that null can mean "no preference". This avoids picking a magic int such as 0 or -1, which might collide with a real server id. The arities differ, so there is no overload ambiguity for the existing call with an anonymous listener.

Inside initTypeAdaper I replace the literal 0 with a position found by a small helper. The helper returns 0 when the id is null, walks mTypeList comparing ids otherwise, and returns 0 when nothing matches. I compare with typeId.equals(bean.getId()) rather than ==. The bean's getter may return a boxed Integer, and == on two Integers compares references. That would fail quietly for ids outside the small-value cache. With equals, an int return value is autoboxed and compared by value, and a boxed one is compared by value too.

The found position feeds setPosition on the adapter and mTypeList.get. I also call scrollToPosition on typeRecycler, because an initial category far down a long list would otherwise be selected but off screen. The list still must not be empty. With no match the helper returns 0 and get(0) throws on an empty list as before. The comment above this block says so, and I reword it to describe choosing the matching category or the first one, rather than always the first.

Reporting is done in two places, the row click and the initial selection. Both must update the stored selection, so I route both through one private method. It assigns the bean's id to the selection field and then calls listener.onTypeClick with the same id. The order matters a little. If the listener reads the selected id from inside onTypeClick, it should already see the new value, so the assignment comes first.

The selection field is also an Integer and starts as null. Before onCreate runs, nothing has been reported and there is no selected category. Returning null says that honestly, where a default 0 could be mistaken for a real id. After onCreate it always holds the last reported id, because initTypeAdaper reports a category unconditionally. The accessor's comment states both facts, and it points out that the value can be passed straight back into the four-argument constructor.

Here is an example with categories whose ids are 3, 7 and 9, in that order. Under the present lines, any popup selects row 0 and calls onTypeClick(3). Under the new lines with the three-argument constructor, the initial id is null, the helper returns 0, and the result is again row 0 and onTypeClick(3). With the four-argument constructor and initial id 7, the helper finds position 1. The adapter highlights row 1, the recycler scrolls to it, and onTypeClick(7) fires, which leaves the selected id at 7. If the user then taps row 2, the click listener sets position 2, reports 9, and the accessor returns 9.

The fallback works like this. With initial id 5 and the same three categories, nothing matches, so row 0 is selected and onTypeClick(3) fires, as today. The same happens when the list has been reordered and the remembered id is gone.

Nothing else changes. initItemAdapter still runs before initTypeAdaper, so a listener that answers synchronously with setItem still finds mItemList ready. setItem, the reply click, the edit button and close are untouched. The class comment at the top says the popup reports the chosen id and expects replies back. I add a sentence saying which category it opens on and that the current one can be read back, so the header describes the new option.

A test should pin down several things. The three-argument constructor reports the first category's id. A matching initial id selects and reports that category. A missing id falls back to the first category. The accessor returns null before onCreate, returns the initial category's id right after it, and follows later row clicks. A test with an id above 127 would catch a regression to == comparison.

@@ -4,6 +4,8 @@
  * id through onTypeClick and expects the caller to push that category's replies back with setItem.
  * Tapping a reply sends its content through onConfirmClick, the edit button calls onEditClick, and
  * close dismisses.
+ * The popup opens on the first category unless the caller names another one by id, and the id of
+ * the currently selected category can be read back so that a later popup can reopen on it.
  */
 package com.garrovia.doctor.custom;
 
@@ -48,14 +50,34 @@
      */
     private List<QuickAnswerListBean> mItemList = null;
 
+    /**
+     * Id of the category to select when the popup opens. Null means the first category, which is
+     * also used when typeList holds no category with this id.
+     */
+    private Integer mInitialTypeId = null;
+    /**
+     * Id of the category last reported through onTypeClick. Null until onCreate has run.
+     */
+    private Integer mSelectedTypeId = null;
+
     public QuickResponseListener listener;
 
 
     public QuickResponsePopup(@NonNull Context context,List<QuickClassifyListBean> typeList, QuickResponseListener listener) {
+        this(context, typeList, listener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but opens on the category whose id equals
+     * initialTypeId. If initialTypeId is null or typeList has no such category, the first category
+     * is selected as before.
+     */
+    public QuickResponsePopup(@NonNull Context context, List<QuickClassifyListBean> typeList, QuickResponseListener listener, Integer initialTypeId) {
         super(context);
         mContext = context;
         this.listener = listener;
         this.mTypeList = typeList;
+        this.mInitialTypeId = initialTypeId;
     }
 
     @Override
@@ -93,17 +115,45 @@
                 mQuickTypeAdapter.setPosition(position);
                 QuickClassifyListBean bean = mTypeList.get(position);
 
-                listener.onTypeClick(bean.getId());
+                reportType(bean);
             }
         });
-        // typeList must contain at least one category, because the first one is selected and
-        // reported straight away, and get(0) throws on an empty list.
+        // typeList must contain at least one category, because a category is selected and
+        // reported straight away, and get(0) throws on an empty list. The selected category is
+        // the one matching mInitialTypeId, or the first one when there is no match.
         mQuickTypeAdapter.setNewInstance(mTypeList);
-        mQuickTypeAdapter.setPosition(0);
-        QuickClassifyListBean bean = mTypeList.get(0);
-
+        int initialPosition = findTypePosition(mInitialTypeId);
+        mQuickTypeAdapter.setPosition(initialPosition);
+        typeRecycler.scrollToPosition(initialPosition);
+        QuickClassifyListBean bean = mTypeList.get(initialPosition);
+
+        reportType(bean);
+
+    }
+
+    /**
+     * Returns the position in mTypeList of the category whose id equals typeId, or 0 when typeId
+     * is null or no category has that id.
+     */
+    private int findTypePosition(Integer typeId) {
+        if (typeId == null) {
+            return 0;
+        }
+        for (int i = 0; i < mTypeList.size(); i++) {
+            if (typeId.equals(mTypeList.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Remembers bean as the selected category and reports its id. The id is stored first so a
+     * listener reading getSelectedTypeId inside onTypeClick already sees the new value.
+     */
+    private void reportType(QuickClassifyListBean bean) {
+        mSelectedTypeId = bean.getId();
         listener.onTypeClick(bean.getId());
-
     }
 
     private void initItemAdapter(){
@@ -159,6 +209,15 @@
     }
 
     /**
+     * Returns the id of the selected category, that is the one last reported through onTypeClick,
+     * or null before onCreate has run. Passing it to the four-argument constructor reopens a popup
+     * on the same category.
+     */
+    public Integer getSelectedTypeId() {
+        return mSelectedTypeId;
+    }
+
+    /**
      * Replaces the shown replies with itemList's entries. For example, switching from a category
      * with 5 replies to one with 2 leaves exactly those 2. It must not be called before onCreate,
      * since mItemList is null until then.
